Refreshing a cluster to its latest stored versions gives no sign when a member has no stored version at all. The caller gets the cluster back as if every lookup had succeeded, and the member it passed in is gone from the refreshed collection. A health check needs to tell "refreshed" from "nothing stored for this". Let a caller that asks for it learn which component types had at least one such member, from the same refresh and without extra queries. Callers that do not ask must get exactly what they get today.

findLatest takes a cluster, looks up the latest row for its members and puts the results back on the same object through the setters. The zookeeper loop shows the weak spot: whatever zookeeperService.findLatest returns goes straight into the result set. A lookup that matches nothing probably yields null, as is usual for a single-row repository query, so the set then holds a null where a member used to be. The method returns only the cluster, so nothing tells the caller that this happened.

Take a cluster with two Zookeeper members, one with clusterId 7 and serviceId 3, the other with 7 and 4, where only the first has a stored row. Today the new set holds that row and a null, and it is handed to setZookeeper without remark. If neither has a row, both lookups add null, the HashSet keeps one, and the caller ends up with a single null element in place of two members. By then the original collection has been replaced, so the caller cannot compare before and after unless it kept its own copy.

The information is already in hand at one point: after the last loop and before the first setter, when all the result sets are complete. A set that contains null had at least one member without a stored row. Asking each set there costs no further query, which matters because every member already costs one lookup. I therefore want the refresh itself to report this. A separate checking method would have to repeat every lookup, and could disagree with the refresh if a row were stored between the two.

For the shape of the report I add a second findLatest that takes a Set for the caller to hand in, and I let the existing one-argument method call it with a throwaway set. The return type has to remain Cluster, because ServiceHelthCheckService assigns the result of findLatest(cluster) to a Cluster variable. A wrapper result holding both the cluster and the findings would break that or need a differently named method. Keeping the last findings in a field is worse still, since a Spring component is normally one shared instance and two requests could overwrite each other.

The entries are values of a small nested enum, ComponentType, with one constant for each of the seven collections. Plain strings would work, but callers would have to guess at spellings such as the one for the control center, and a typo would go unnoticed. I report the type and not the individual member, because a null in a set no longer says whose lookup produced it. Naming members would mean recording inside every loop, which is a larger change than the need calls for.

With the new method, the first example leaves the cluster exactly as before, and the caller's set gains ZOOKEEPER. The second example gives the same single entry, as the report says "at least one" and not how many. A cluster whose members all have rows adds nothing. A type with no members has an empty result set, which does not contain null, so it is not reported either; having no members is not the same as having an unstored one.

I leave the null elements where they are. Dropping them or putting the old member back might be nicer, but it would change what present callers receive, and that is a separate decision. The caller's set is only added to, never cleared, so one set can collect findings over several clusters, and the comment on the method says so. The recording runs before the setters, so a set that refuses additions fails while the cluster still has its old collections.

Tests should use stubbed repositories. One case returns null for a single Zookeeper member and expects only ZOOKEEPER in the set; another does the same for each remaining type, since seven similar checks invite a mismatched constant. A third has rows for everything and expects an empty set. A last one calls the one-argument method with the same stubs and expects the same cluster instance with the same contents as the two-argument call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.codehaus.jettison.json.JSONException;
@@ -28,6 +29,19 @@
 
 @Component
 public class ClusterHelthCheckService {
+
+	/**
+	 * The component types of a cluster, used to name those with a member that has no stored row.
+	 */
+	public enum ComponentType {
+		BROKER,
+		CONNECT,
+		CONTROL_CENTER,
+		KSQL,
+		REST_PROXY,
+		SCHEMA_REGISTRY,
+		ZOOKEEPER
+	}
 
 	/**
 	 * Repositories injected by Spring; each one is used only for its findLatest query.
@@ -66,6 +80,13 @@
 	
 	//Find lastest version for each part of Cluster
 		public Cluster findLatest(Cluster cluster) {
+			return findLatest(cluster, new HashSet<ComponentType>());
+		}
+
+		// Same refresh, which also adds to missing every component type that had at least one
+		// member without a stored row. The set is never cleared here, so one set can collect the
+		// findings of several clusters.
+		public Cluster findLatest(Cluster cluster, Set<ComponentType> missing) {
 		
 			// Results are gathered in fresh sets before any setter runs, so the loops below still
 			// iterate the cluster's current collections. Whether two lookups that return the same
@@ -122,6 +143,30 @@
 					zookeeper.add(zookeeperService.findLatest(data.getClusterId(),data.getServiceId()));
 				}
 			}
+			// A null in a result set means that a lookup found no row. The null itself stays in the
+			// set; only the component type is reported.
+			if (brokers.contains(null)) {
+				missing.add(ComponentType.BROKER);
+			}
+			if (connect.contains(null)) {
+				missing.add(ComponentType.CONNECT);
+			}
+			if (controlCenter.contains(null)) {
+				missing.add(ComponentType.CONTROL_CENTER);
+			}
+			if (ksql.contains(null)) {
+				missing.add(ComponentType.KSQL);
+			}
+			if (restProxy.contains(null)) {
+				missing.add(ComponentType.REST_PROXY);
+			}
+			if (schemaRegistry.contains(null)) {
+				missing.add(ComponentType.SCHEMA_REGISTRY);
+			}
+			if (zookeeper.contains(null)) {
+				missing.add(ComponentType.ZOOKEEPER);
+			}
+
 			// All seven collections are swapped for the new sets on the same object; a component
 			// type with no members ends up as an empty set.
 			cluster.setBroker(brokers);
